Every pairing session is fixed at 120 seconds, both for the countdown and for the pairing itself. A caller that wants a shorter window for a quick mode, or a longer one for a slow network, cannot ask for it. Let callers choose the session length in seconds through a public `timeoutSeconds` field on the presenter. Reject zero and negative values, and keep 120 seconds as the default.

The session length appears in two places, and both read the constant `TIMEOUT`, which is 120. `startProgressMonitor` copies it into `time`, and the builder receives it through `setTimeOut`. Since `TIMEOUT` is a `const val`, a caller has no way to ask for a different length. The need is a per-presenter value that reaches both places. Changing only the countdown would let it run out while the manager is still pairing, and changing only the builder would let pairing end while the countdown still shows time left.

I add a public `timeoutSeconds` property that starts as `TIMEOUT`, and both places read it instead of the constant. Callers already configure the presenter by assigning properties such as `p.mode` and then calling `startConfig`, so a property fits how the class is used. An extra parameter on the start path would serve those callers less well, because `startConfig` is called without arguments. I also keep `TIMEOUT` public with its value unchanged: `DeviceActivatorActivity` initialises `secondsLeft` from it, and a test advances the main looper by `TIMEOUT + 1` seconds. Neither sets the new property, so both still get a 120-second session.

With the present lines, a caller that wants 30 seconds still gets `time` equal to 120, so the first tick shows 119, and the builder gets 120 as well. With the new lines, setting `timeoutSeconds = 30L` before starting makes `time` begin at 30, so the first tick shows 29, and `setTimeOut` receives 30. If the property is left alone, both values remain 120 and the first tick still shows 119.

Zero and negative values need a decision. The check `time-- <= 0L` would be true on the very first tick, so the countdown would end without showing anything, and what the manager does with such a timeout still has to be checked. I reject these values in the setter with `require`, so the mistake surfaces at the assignment that caused it; silently raising them to 1 would hide it. An assignment after the session has started is harmless: `time` is a local copy and the builder has already been given its number, so the running session keeps its length. The builder's unit is probably seconds, because today it gets the same 120 that counts one-second ticks. Two comments need rewording, since the one on `startProgressMonitor` states 120 as if it were fixed, and the one on `TIMEOUT` says that the constant itself feeds the countdown and the builder.

A test should set `timeoutSeconds` to a small value such as 3, start a session, and expect the view to show 2, 1 and 0 and then nothing more. A second case should leave the property unset and expect 119 first. A third should assign 0 and -1, expect `IllegalArgumentException` each time, and confirm that the earlier value is kept. A caller that picks another length and keeps its own remaining-time field, as the activity does with `secondsLeft`, should initialise that field from the same number.

@@ -315,12 +315,23 @@
     }
 
     /**
+     * Length of the pairing session in seconds; it is TIMEOUT unless the caller sets it before
+     * startConfig. Both the builder's timeout and the countdown use it, so that they end together.
+     * A change made after the session has started does not affect that session.
+     */
+    var timeoutSeconds: Long = TIMEOUT
+        set(value) {
+            require(value > 0L) { "timeoutSeconds must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * The tick runs on the scheduler thread, but time changes only inside runOnUiThread. The check
-     * uses the value before decrement: 120 shows 119, and 1 shows 0. The tick after that sees 0
-     * and shuts down, about 120 s after the start.
+     * uses the value before decrement: with the default length, 120 shows 119, and 1 shows 0. The
+     * tick after that sees 0 and shuts down, about timeoutSeconds after the start.
      */
     private fun startProgressMonitor() {
-        var time = TIMEOUT
+        var time = timeoutSeconds
         mExecutor.scheduleAtFixedRate({
             runOnUiThread {
                 if (time-- <= 0L) {
@@ -367,7 +378,7 @@
             .setGwId(gwId)
             .setHgwBean(gwInfo)
             .setHomeId(ActivatorContext.homeId)
-            .setTimeOut(TIMEOUT)
+            .setTimeOut(timeoutSeconds)
             .setListener(object : ITyDeviceActiveListener {
                 // The device id is ignored; only the first find updates the view.
                 override fun onFind(devId: String) {
@@ -482,8 +493,8 @@
      */
     companion object {
         /**
-         * Used as the count of one-second ticks for the countdown and also passed to the builder's
-         * timeout.
+         * Default for timeoutSeconds, which sets the count of one-second ticks for the countdown
+         * and is also passed to the builder's timeout.
          */
         const val TIMEOUT = 120L
 
